Today every way a banner request can end looks the same to the caller. A request that never reaches the server, a reply without a usable object, a reply whose code is not 1, and a server that simply has no banners for the type all arrive as an empty list. Screens that want to retry after a network failure, or hide the banner area for good when the server turns the request down, cannot tell these cases apart. Callers should be able to ask for the outcome along with the banners. Existing callers must keep getting exactly what they get now.

Right now requestBanners builds a BannerParam, sends it through CC.get, and reports to a BannerCallback with only two values: a list and an interval. The success path hands over parse(json) together with the top-level "interval". The error path hands over a fresh empty LinkedList and 0. parse itself returns an empty list when json is null, when optInt("code") is not 1, or when "banners" is not an array. From the caller's side, four different situations therefore collapse into one empty list.

This matters because the right reaction differs between them. A failed request is worth retrying later. A code other than 1 means the server chose not to serve the type. Code 1 with an empty array means there are simply no promotions right now. Some callers already care about success as a separate notion: the banner helper class declares an onBannerResult(boolean isSuccess) of its own. It probably has to guess that flag from whether the list is empty, because nothing better reaches it.

I cannot add a parameter to BannerCallback or BannerListener. The food order and taxi screens implement BannerCallback as anonymous classes, and the banner helper's Shower implements BannerListener. Changing either interface would break all of them. So the outcome needs a new callback type. I am calling it BannerStatusCallback, with a single method taking an int status, the list and the interval, and a new entry point, requestBannersWithStatus, that accepts it. The existing requestBanners becomes a thin adapter. It wraps the caller's BannerCallback in a BannerStatusCallback that drops the status and forwards the list and interval unchanged. requestBanner keeps wrapping its listener in a BannerCallback exactly as before, so that path is untouched.

Doing it this way round, with the old API layered on the new one, keeps one CC.get call and one place that reads the reply. The alternative is to duplicate the request code in two methods, or to add a second method to BannerCallback with a no-op implementation. The first would let the two paths drift apart. The second would still break every existing implementer.

For the status values I am using four int constants on the class: STATUS_OK, STATUS_REFUSED, STATUS_NO_REPLY and STATUS_REQUEST_FAILED. Plain ints match the file's style, which already uses an int for the corner mark and falls back to BannerItem.NONE. They also avoid introducing a new type for callers to import. STATUS_OK means the server answered with code 1, even if the banner array is empty or missing. STATUS_REFUSED covers a reply object whose code is anything else, including an absent or non-numeric code, since optInt yields 0 there. STATUS_NO_REPLY is for the success callback arriving with a null object, which probably means the body could not be read as JSON. STATUS_REQUEST_FAILED is reserved for the error callback.

The classification lives in a small package-private helper, statusOf(json). parse then uses it instead of repeating the null-and-code test. This keeps the two from ever disagreeing about what counts as a served answer. The condition in parse was json == null || json.optInt("code") != 1. statusOf returns STATUS_OK exactly when json is non-null and optInt("code") == 1, so statusOf(json) != STATUS_OK is the same predicate. parse's output does not change for any input. The comment inside parse about code 0 or absent still holds.

The interval is the subtle part. Today the success path reads json.optLong("interval", 0) from the top level regardless of the code, so a refusing reply can carry a nonzero interval next to an empty list. The existing comment says so. I am deliberately keeping that, because old callers must see exactly the same pair, and the adapter passes the interval straight through. The status callback gets the same interval. The comment is extended to say that such a reply now comes with STATUS_REFUSED, which is where a caller can decide to ignore that interval.

Take the reply {"code":0,"interval":5000} as an example. Today a BannerCallback receives an empty list and 5000. With the new lines it receives the same empty list and 5000, while a status callback receives STATUS_REFUSED, an empty list and 5000. A reply {"code":1,"banners":[],"interval":3000} gives an empty list and 3000 in both worlds, but with STATUS_OK, so a caller knows the server is fine and just has nothing to show. A network error keeps giving an empty list and 0, now tagged STATUS_REQUEST_FAILED. A null reply gives an empty list and 0, tagged STATUS_NO_REPLY.

The error path's comment says a failure looks like an empty answer to the caller. That stops being entirely true: for status callers the status now distinguishes it. I am rewording the comment to say the list and interval are the same as for an empty answer and only the status sets it apart. The file header and the class Javadoc describe requestBanners as the method that sends the request and say listeners get an empty list on failure. Both need updating to mention the layering and the status, otherwise they would describe the wrong method as doing the network work.

I am leaving alone the fact that the throwable passed to error is not forwarded. Exposing it would tie callers to whatever CC reports, and the status already answers the question callers actually have. requestBanner stays without a status variant as well. Listener users go through the banner helper, which can move to the status callback separately if it wants to.

A test should pin down statusOf for null, for {"code":1}, for {"code":0}, for {} and for {"code":"x"}, giving NO_REPLY, OK, REFUSED, REFUSED and REFUSED. It should check that parse still returns banners only when statusOf is OK. It should also check, through a stubbed request, that a plain BannerCallback receives the identical list and interval pair in each of the four outcomes, including the nonzero interval on a refused reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches banners from the server through a singleton. requestBanner wraps a BannerListener in a
- * BannerCallback and passes it to requestBanners. requestBanners sends the type as a signed
- * request and turns the reply into banners plus a display interval. A failed request and a reply
- * whose code is not 1 both produce an empty list. Each reply or error reaches the caller's
- * callback once.
+ * BannerCallback and passes it to requestBanners. requestBanners wraps a BannerCallback in a
+ * BannerStatusCallback and passes it to requestBannersWithStatus, which sends the type as a signed
+ * request and turns the reply into a status, banners and a display interval. A failed request and
+ * a reply whose code is not 1 both produce an empty list; only the status tells them apart. Each
+ * reply or error reaches the caller's callback once.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 /**
  * The banners (promotions) of a place in the app, by type ("1" nearby, "4" food order, "5" taxi,
  * ...), asked of the server each time. Listeners get the banners (empty on failure) and how long
- * each stays shown, in milliseconds.
+ * each stays shown, in milliseconds. Callers that need to know why a list is empty ask for the
+ * status of the request as well.
  */
 public final class BannerManager {
     private static final BannerManager INSTANCE = new BannerManager();
+
+    /** The server answered with code 1; the list holds its banners, possibly none. */
+    public static final int STATUS_OK = 0;
+    /** The server answered with a code other than 1, or without a numeric code. */
+    public static final int STATUS_REFUSED = 1;
+    /** The request was answered, but no reply object reached the callback. */
+    public static final int STATUS_NO_REPLY = 2;
+    /** The request itself failed. */
+    public static final int STATUS_REQUEST_FAILED = 3;
 
     public interface BannerListener {
         void onBannerResult(LinkedList<BannerItem> banners, long interval);
@@ -32,6 +43,14 @@
 
     public interface BannerCallback {
         void onBannersLoaded(LinkedList<BannerItem> banners, long interval);
+    }
+
+    /**
+     * Gets the banners with the status of the request, so that an empty list from a refusing
+     * server or a failed request can be told apart from a type that has no banners.
+     */
+    public interface BannerStatusCallback {
+        void onBannerStatus(int status, LinkedList<BannerItem> banners, long interval);
     }
 
     /** Request of the banners of one type. */
@@ -59,6 +78,21 @@
     }
 
     public void requestBanners(String type, final BannerCallback callback) {
+        requestBannersWithStatus(type, new BannerStatusCallback() {
+            @Override
+            public void onBannerStatus(int status, LinkedList<BannerItem> banners, long interval) {
+                // Plain callbacks keep seeing every outcome as a list and an interval; the status
+                // is dropped here.
+                callback.onBannersLoaded(banners, interval);
+            }
+        });
+    }
+
+    /**
+     * Like requestBanners, but the callback also learns whether the server answered with code 1,
+     * answered otherwise, sent no reply object or could not be reached.
+     */
+    public void requestBannersWithStatus(String type, final BannerStatusCallback callback) {
         BannerParam param = new BannerParam();
         param.type = type;
         CC.get(new Callback<JSONObject>() {
@@ -67,16 +101,27 @@
                 // The interval is read from the top-level "interval" key on its own. It falls back
                 // to 0 when the key or the whole reply is missing. Because parse checks the code
                 // separately, a reply with code 0 can still carry a nonzero interval alongside an
-                // empty list.
-                callback.onBannersLoaded(parse(json), json == null ? 0 : json.optLong("interval", 0));
+                // empty list; such a reply comes with STATUS_REFUSED.
+                callback.onBannerStatus(statusOf(json), parse(json),
+                        json == null ? 0 : json.optLong("interval", 0));
             }
 
             @Override
             public void error(Throwable ex, boolean isCallbackError) {
-                // A failure looks like an empty answer to the caller: no banners and interval 0.
-                callback.onBannersLoaded(new LinkedList<BannerItem>(), 0);
+                // A failure gives the same list and interval as an empty answer: no banners and
+                // interval 0. Only the status sets it apart.
+                callback.onBannerStatus(STATUS_REQUEST_FAILED, new LinkedList<BannerItem>(), 0);
             }
         }, param);
+    }
+
+    /** How the server answered: STATUS_OK for code 1, STATUS_NO_REPLY for no reply object. */
+    static int statusOf(JSONObject json) {
+        if (json == null) {
+            return STATUS_NO_REPLY;
+        }
+        // optInt gives 0 for a missing or non-numeric code, so such replies count as refused.
+        return json.optInt("code") == 1 ? STATUS_OK : STATUS_REFUSED;
     }
 
     /** The banners of an answer whose code is 1; none otherwise. */
@@ -84,7 +129,7 @@
         LinkedList<BannerItem> banners = new LinkedList<BannerItem>();
         // For example, {"code":1,"banners":[...]} yields the array. If the code is 0 or absent, or
         // "banners" is not an array, list is null and the loop below never runs.
-        JSONArray list = json == null || json.optInt("code") != 1 ? null : json.optJSONArray("banners");
+        JSONArray list = statusOf(json) != STATUS_OK ? null : json.optJSONArray("banners");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             // Entries that are not JSON objects are skipped without stopping the loop.
